Items the wheel builds in code always get a fixed 5 dp of padding above and below and none at the sides. Nothing about this can be changed. Screens with a tighter wheel need less vertical space per row. Screens whose text runs close to the edge need some side margin. Today the only way to get either is to abandon code-built items for a custom layout.

The horizontal and vertical padding of code-built items should be settable, in dp, like text size and colour. The defaults must render exactly as today. Negative values should be refused.

Today `configureTextView` styles every TextView that the adapter builds itself. It sets colour, gravity, text size, ellipsizing and a single line. Padding comes from the call `view.setPadding(0, (int)(5 * density), 0, (int)(5 * density))`. The 5 is a literal. The horizontal padding is a literal 0. The `density` field is read once in the constructor from the activity's display metrics, so the padding is at least scaled for the screen. What a subclass or caller cannot do is choose the amount.

This is an odd gap, because the class already treats text colour and text size as options. Each is a private field initialised from a public `DEFAULT_...` constant and exposed through a getter and setter. Padding is the other visual property of a code-built item that affects row height, and it is the one left out. A wheel's row height mostly comes from text size plus vertical padding. So a caller can make the text smaller but cannot pull the rows closer together. The sort-selection adapters that extend this class have no way to adjust it short of supplying their own item layout.

I want padding to follow the same pattern as size and colour. That means two public constants, `DEFAULT_TEXT_PADDING_VERTICAL = 5` and `DEFAULT_TEXT_PADDING_HORIZONTAL = 0`, placed next to `DEFAULT_TEXT_SIZE`. It means two private fields initialised from them, placed next to `textSize`. It means getters and setters for each, following `setTextSize`. Keeping the same shape means anyone who already knows how to change the text size will find the padding options where they expect them.

The values stay in dp, not pixels. The current comment already describes the padding as "5 dp", and the constructor already keeps `density` around for this. A pixel-based option would push density handling onto every caller. It would also make the same number look different on different screens, which is what the existing code was written to avoid.

The conversion must be exactly the one used today, `(int)(dp * density)`, truncating toward zero. If I rounded instead, the default would change on some screens. At density 1.5 the current code gives `(int)(7.5)`, which is 7 px. Rounding would give 8, and every existing wheel would grow by two pixels per row. So the new private helper `dpToPixels` does the same cast as before, and the defaults produce identical pixels. At density 1.5 that is 7 px top and bottom and 0 px at the sides. At density 3 it is 15 px and 0 px.

Some new values, for example: a caller that sets the vertical padding to 2 dp on a density-3 screen gets 6 px top and bottom, where it gets 15 px today. A horizontal padding of 10 dp at density 1.5 gives 15 px on the left and right, where there is 0 today. Because the text is ellipsized at the end and fixed to one line, side padding narrows the space for text. Long labels will be cut a little earlier, which is the intended effect of asking for a margin.

I use int dp, not float, to match `textSize`, which is an int in this class. Half-dp precision isn't worth a second style of accessor here. A caller that needs it can still supply its own item layout.

Negative padding is something `View.setPadding` accepts without complaint, but it makes no sense for a wheel row and would shift text outside the row. The setters reject it with an `IllegalArgumentException` that names which padding was wrong. A small private `checkPadding` helper does the check so that all three setters share one message. I also add a `setTextPadding(horizontal, vertical)` convenience setter, because both values are usually decided together. It checks both arguments before storing either, so a bad vertical value does not leave a half-applied horizontal change behind.

Do the new values reach views that were already built? `getItem` calls `configureTextView` every time it hands out an item, including a recycled `cachedView`, as long as `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. So a setter change shows up on the next fetch of each item. No extra invalidation step is needed inside the adapter. Whether the wheel refetches immediately is up to the wheel. Callers would normally set padding before attaching the adapter, as they do with text size.

The same applies to the empty item. `getEmptyItem` calls `configureTextView` when `emptyItemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` and the view is a TextView, so empty rows get the same padding as real ones. That is what keeps row heights uniform. It is also why I change the padding inside `configureTextView` rather than adding a separate step in `getItem`.

Inflated layouts are untouched. When the item resource is a real layout, `configureTextView` is never called, and the layout's own padding stands. That matches the existing rule, stated in `getItem`, that inflated layouts keep their own attributes. I keep that behaviour as it is, and the javadoc of the new accessors says the padding applies only to items built in code.

Nothing else shifts. The constructors, the getters and setters that subclasses and callers already use, the `getItemText` contract, and the order of styling calls in `configureTextView` all stay as they are. The subclasses implement only `getItemText` and `getItemsCount`, and they compile and render the same with no changes. The comment above the `setPadding` call describes the fixed 5 dp and its example pixel values. That becomes false once the amount is configurable, so I rewrite it. The new comment says the padding comes from the configured dp values with the same truncation, and keeps the density 1.5 example, which still holds for the defaults.

I considered letting callers supply all four padding sides separately. But the current code treats top and bottom as one value and left and right as one value. The text is centred, so asymmetric padding would only push it off centre. Two symmetric values cover the real need without inviting odd layouts.

A test should check that a fresh adapter reports 5 and 0 from the getters and styles a code-built TextView with the same paddings as before. On a density-1.5 activity that is 7 px top and bottom and 0 at the sides. It should also check that after `setTextPadding(10, 2)` the next `getItem` gives a recycled view 15 px sides and 3 px top and bottom at that density. It should check that a negative value on any setter throws and leaves the earlier values unchanged. Finally, it should check that an adapter built with an inflated layout keeps the layout's padding whatever the setters say.

@@ -29,6 +29,14 @@
      * Текст по размеру
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Вертикальный отступ текста по умолчанию, в dp
+     */
+    public static final int DEFAULT_TEXT_PADDING_VERTICAL = 5;
+    /**
+     * Горизонтальный отступ текста по умолчанию, в dp
+     */
+    public static final int DEFAULT_TEXT_PADDING_HORIZONTAL = 0;
     //ресурс TextView
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** Нет ресурса */
@@ -45,6 +53,10 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     /** размер текста */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** горизонтальный отступ текста, в dp */
+    private int textPaddingHorizontal = DEFAULT_TEXT_PADDING_HORIZONTAL;
+    /** вертикальный отступ текста, в dp */
+    private int textPaddingVertical = DEFAULT_TEXT_PADDING_VERTICAL;
 
     /** контекст */
     protected Context context;
@@ -113,6 +125,57 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * @return the left and right padding of items built in code, in dp
+     */
+    public int getTextPaddingHorizontal() {
+        return textPaddingHorizontal;
+    }
+
+    /**
+     * Applies only to items built in code. Inflated layouts keep their own padding.
+     *
+     * @param textPaddingHorizontal
+     *            the left and right padding to set, in dp; must not be negative
+     */
+    public void setTextPaddingHorizontal(int textPaddingHorizontal) {
+        checkPadding(textPaddingHorizontal, "horizontal");
+        this.textPaddingHorizontal = textPaddingHorizontal;
+    }
+
+    /**
+     * @return the top and bottom padding of items built in code, in dp
+     */
+    public int getTextPaddingVertical() {
+        return textPaddingVertical;
+    }
+
+    /**
+     * Applies only to items built in code. Inflated layouts keep their own padding.
+     *
+     * @param textPaddingVertical
+     *            the top and bottom padding to set, in dp; must not be negative
+     */
+    public void setTextPaddingVertical(int textPaddingVertical) {
+        checkPadding(textPaddingVertical, "vertical");
+        this.textPaddingVertical = textPaddingVertical;
+    }
+
+    /**
+     * Sets both paddings at once. Neither is changed if either value is rejected.
+     *
+     * @param horizontal
+     *            the left and right padding to set, in dp; must not be negative
+     * @param vertical
+     *            the top and bottom padding to set, in dp; must not be negative
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        checkPadding(horizontal, "horizontal");
+        checkPadding(vertical, "vertical");
+        this.textPaddingHorizontal = horizontal;
+        this.textPaddingVertical = vertical;
     }
 
     /**
@@ -233,9 +296,11 @@
         view.setGravity(Gravity.CENTER);
         // TextView takes this value as scaled pixels, so the default gives 18 sp.
         view.setTextSize(textSize);
-        // Adds 5 dp of top and bottom padding, truncated to whole pixels. For example, density 1.5
-        // gives 7 px and density 3 gives 15 px.
-        view.setPadding(0, (int)(5 * density), 0, (int)(5 * density));
+        // Applies the configured padding, given in dp and truncated to whole pixels. With the
+        // defaults, density 1.5 gives 7 px top and bottom and 0 px on the sides.
+        int horizontal = dpToPixels(textPaddingHorizontal);
+        int vertical = dpToPixels(textPaddingVertical);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setEllipsize(TextUtils.TruncateAt.END);
         // Long item text is cut to one line ending in an ellipsis.
         view.setLines(1);
@@ -292,6 +357,31 @@
     }
 
     /**
+     * Переводит dp в пиксели с учётом плотности экрана
+     *
+     * @param dp
+     *            значение в dp
+     * @return значение в пикселях, усечённое до целого
+     */
+    private int dpToPixels(int dp) {
+        return (int)(dp * density);
+    }
+
+    /**
+     * Проверяет, что отступ не отрицательный
+     *
+     * @param padding
+     *            отступ в dp
+     * @param name
+     *            название отступа для сообщения об ошибке
+     */
+    private void checkPadding(int padding, String name) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("The " + name + " text padding must not be negative: " + padding);
+        }
+    }
+
+    /**
      * Возвращает текстовое значение для указанного положения элемента
      *
      * @param index
